Closing a download stream always acknowledges the file to the registered listener, even when the caller failed to store what it read, for example because the disk was full. The only way around that today is to register no listener, and then closing throws an IOException. Callers need to be able to decide, at any point before closing, whether the close acknowledges the download, and to close quietly when it should not. Streams whose callers make no such choice must behave exactly as now, including the errors for a missing identifier or listener.

The close method treats the end of the stream and the success of the download as one and the same thing. It reads the download identifier from the response headers, checks that a listener is registered, and fires a DownloadStreamClosedEvent. Nothing in that path asks whether the caller is happy with what it received. For a class whose purpose is an explicit acknowledgement, that is the one decision it never lets the caller make.

The usage in the class comment makes the gap easy to fall into. It recommends closing in a finally block, which is the right habit for a stream, but a finally block also runs when reading or storing the file has thrown. So the failing path and the succeeding path arrive at the same close call, and both send an acknowledgement for the file. The receiver of that event has no way to tell the two apart, since the event carries only the identifier and the URL.

The present code does offer one way to avoid the event, which is to leave the listener out. That is not a quiet way, because the branch for a null listener throws an IOException saying the download finished event cannot be fired. Thrown from a finally block, that exception replaces whatever went wrong first, so the caller loses the error it actually cares about. It also has to be decided by leaving out a registration, which fits badly with a failure that only shows up later.

Take a stream whose response carries the identifier 42, with a listener registered and the URL set. The caller reads half the file, the disk fills up, and the finally block calls close. Under the present lines downloadId is "42", the listener is not null, and streamClosed receives an event for 42, although nothing usable was stored. With the new switch set to false beforehand, the condition in close is false, no event is built, and control goes straight to super.close().

The second case is the same stream with no listener at all. Today close throws the IOException about the null DownloadAcknowledgementListener once super.close() has run in the finally block. If the switch is false, that check is never reached and this class raises nothing of its own. If the switch is left alone, the same exception with the same text still comes out, because a stream that is supposed to acknowledge and has nobody to tell is still a mistake worth reporting.

I want the choice to be a boolean setter, setAcknowledgeOnClose, rather than a one-way call that cancels the acknowledgement. A cancel call has to be placed in every failing path, and forgetting one brings the problem back. With a setter the caller can start with false, do the work, and set true as the last step once the file is stored. Any exception or early return in between then leaves the acknowledgement off without a catch block. Callers who prefer to switch it off only on failure can do that with the same method.

Another option the code suggests is to let a caller unregister by passing null to addStreamClosedListener. That call already works today and leads to the exception described above, so giving it a quiet meaning would change what existing callers get. It would also hide the genuine mistake of never registering a listener. Keeping the listener and the decision as two separate pieces of state lets each be checked for what it is.

I also consider having the stream work out for itself whether every byte was read, and acknowledging only then. That would be tempting, but it answers a different question. A caller can read the whole file and still fail to write it, or compare a checksum and reject it. Only the caller knows when the file is safely processed, so the decision belongs with the caller, and the stream should simply act on it.

The default has to be true. The field is initialised that way, so a stream on which the setter is never called follows the same route through close as before: identifier first, then listener, then event. I know of a test that sets the URL, registers a collecting listener and then closes the stream, and it should go on collecting its event with no change to the test.

To keep close readable I move the identifier check, the listener check and the firing into a private method, fireDownloadAcknowledgement. The checks keep their order and their message texts. What remains in close is the decision and the finally block, so it is obvious that super.close() is reached whether the acknowledgement is sent, switched off or fails. What the superclass does on close I leave entirely alone.

There is a useful side effect in skipping the whole method and not just the event. Asking an HttpURLConnection for a header field can itself trigger the request if no response has been fetched yet. A caller that gives up early and has switched the acknowledgement off should not cause that merely by closing, at least not from this class. It also means usedDownloadUrl is not touched on the quiet path, so an abandoned stream does not need one.

The switch is read once per call to close, and only there. Setting it after the stream has been closed therefore changes nothing about the close that already happened, and the method comment should say that the call belongs before close. Calling close twice with the switch on goes through the firing code twice, as the present lines do; I leave that as it is because it is a separate question. I add no synchronisation either, since the listener and URL setters have none.

Several comments need attention because they describe the acknowledgement as unconditional. The class comment says one is sent out when the stream is closed, so it should mention the way out and show the pattern of starting with false and ending with true. The comment on close has to say that a missing identifier or listener is an error only when an acknowledgement is due. The comment on addStreamClosedListener should tell the reader that the listener stays silent when the acknowledgement is switched off.

A test should pin down four things. With the switch untouched, closing delivers one event with the identifier from the response. With false, closing delivers none and raises no IOException from the checks, both with a listener and without one. With false followed by true, the event is delivered again, which covers the recommended pattern. Finally, with the switch untouched and no listener, the IOException must still appear. What the server does with a download that is never acknowledged is probably to treat it as unfinished, and that remains to be checked on its side.

@@ -10,7 +10,8 @@
 
 /**
  * SeeFX explicit download acknowledgement input stream implementation. Use this stream implementation, if you explicitly want to acknowledge the stream close,
- * one is sent out when the stream is closed.
+ * one is sent out when the stream is closed. Closing the stream does not have to mean that the file has been processed successfully, therefore the
+ * acknowledgement can be switched off and on with {@link #setAcknowledgeOnClose(boolean)} until the stream is closed.
  *
  * <b>Usage : Without a registered listener:</b>
  * <pre>
@@ -40,11 +41,31 @@
  *          }
  *      }
  * </pre>
+ *
+ * <b>Usage : Acknowledging only a successfully processed file:</b>
+ * <pre>
+ * SeeFXExplicitDownloadAckInputStream stream = null;
+ *      try {
+ *          stream = new SeeFXExplicitDownloadAckInputStream(uri, filename, size, false, authentication);
+ *          stream.setUsedDownloadUrl(url);
+ *          stream.addStreamClosedListener(listener);
+ *          stream.setAcknowledgeOnClose(false); --> do not acknowledge as long as the file is not processed
+ *          stream.connect();
+ *          // read and store the file ...
+ *          stream.setAcknowledgeOnClose(true); --> the file is stored, acknowledge it when stream closed
+ *      } finally {
+ *          if (stream != null) {
+ *              stream.close(); // acknowledgement is sent out only if the file has been stored
+ *          }
+ *      }
+ * </pre>
  */
 public final class SeeFXExplicitDownloadAckInputStream extends AbstractDownloadInputStream {
 
     private DownloadAcknowledgementListener listener;
     private URL usedDownloadUrl;
+    // the download is acknowledged on close, unless the caller decides otherwise
+    private boolean acknowledgeOnClose = true;
 
     /**
      * Downloads from zeroth position to {@code fileSize} position.
@@ -139,23 +160,17 @@
     }
 
     /**
-     * Closes the stream and fires the explicit acknowledgement for the downloaded file to the registered listener.
-     *
-     * @throws IOException if the download identifier is missing, no listener is registered or closing fails
+     * Closes the stream and fires the explicit acknowledgement for the downloaded file to the registered listener. No acknowledgement is fired, if it
+     * has been switched off with {@link #setAcknowledgeOnClose(boolean)}; neither a download identifier nor a listener is required in that case.
+     *
+     * @throws IOException if closing fails, or if the download has to be acknowledged and the download identifier is missing or no listener is
+     *                     registered
      */
     @Override
     public void close() throws IOException {
         try {
-            // the download identifier and a listener are needed to send the acknowledgement
-            final String downloadId = conn.getHeaderField(EClientInfoHeaderNames.SEEDOWNLOADID.toString());
-            if (downloadId == null || downloadId.isEmpty()) {
-                throw new IOException(String.format("Error: download identifier cannot be null or empty. url=%s, path=%s", usedDownloadUrl.toString(), path));
-            } else if (listener == null) {
-                throw new IOException(String.format("Error: DownloadAcknowledgementListener is null, the download finished event cannot be fired. url=%s, path=%s",
-                                                    usedDownloadUrl.toString(), path));
-            } else {
-                // fire an event ...
-                listener.streamClosed(new DownloadStreamClosedEvent(downloadId, usedDownloadUrl));
+            if (acknowledgeOnClose) {
+                fireDownloadAcknowledgement();
             }
         } finally {
             super.close();
@@ -163,7 +178,27 @@
     }
 
     /**
-     * Setter method for the acknowledgement listener.
+     * Fires the explicit acknowledgement for the downloaded file to the registered listener.
+     *
+     * @throws IOException if the download identifier is missing or no listener is registered
+     */
+    private void fireDownloadAcknowledgement() throws IOException {
+        // the download identifier and a listener are needed to send the acknowledgement
+        final String downloadId = conn.getHeaderField(EClientInfoHeaderNames.SEEDOWNLOADID.toString());
+        if (downloadId == null || downloadId.isEmpty()) {
+            throw new IOException(String.format("Error: download identifier cannot be null or empty. url=%s, path=%s", usedDownloadUrl.toString(), path));
+        } else if (listener == null) {
+            throw new IOException(String.format("Error: DownloadAcknowledgementListener is null, the download finished event cannot be fired. url=%s, path=%s",
+                                                usedDownloadUrl.toString(), path));
+        } else {
+            // fire an event ...
+            listener.streamClosed(new DownloadStreamClosedEvent(downloadId, usedDownloadUrl));
+        }
+    }
+
+    /**
+     * Setter method for the acknowledgement listener. The listener is not notified, if the acknowledgement is switched off at the time the stream is
+     * closed, see {@link #setAcknowledgeOnClose(boolean)}.
      *
      * @param listener the listener to be registered
      */
@@ -179,4 +214,18 @@
     public void setUsedDownloadUrl(final URL usedDownloadUrl) {
         this.usedDownloadUrl = usedDownloadUrl;
     }
+
+    /**
+     * Decides whether closing the stream acknowledges the download. The acknowledgement is switched on by default.
+     * <p>
+     * Switch it off, if the file must not be acknowledged, e.g. because it could not be stored. The stream can then be closed without notifying the
+     * listener and without an error about a missing download identifier or listener. This method can be called repeatedly, the last value set before
+     * {@link #close()} counts.
+     *
+     * @param acknowledgeOnClose {@code true} to acknowledge the download when the stream is closed, {@code false} to close the stream without an
+     *                           acknowledgement
+     */
+    public void setAcknowledgeOnClose(final boolean acknowledgeOnClose) {
+        this.acknowledgeOnClose = acknowledgeOnClose;
+    }
 }
